A replicated read can only be bounded from below: any chunk at or above the requested minimum version is served, however far ahead it is. Code that needs the object as of a particular version, or from a narrow range of versions, cannot ask for that and silently receives newer data. Let whoever creates the read callback optionally state a highest acceptable version, inclusive. A newer chunk should then be released and the request failed as a version mismatch, with a message saying that the local version is too new. Reads that state no such limit must behave as before, including the existing error text.

The callback decides whether a chunk may be served with a single comparison: the chunk's version must be greater than or equal to the minimum in the request. That protects the reader from stale replicas and nothing else. If the minimum is 5 and the local chunk has already moved on to 9, the answer is a success carrying version 9. The response does state the version, so a careful reader can notice, but only once the read has already been answered successfully.

What is missing is an upper bound, and the natural home for it is the place where the lower bound is judged. The error branch here already does what a refusal needs: it frees the buffer that will not be passed on and fails the request with OBJECT_VERSION_MISMATCH. A chunk that is too new deserves exactly that treatment, so I want to widen the condition that leads into this branch rather than build a second path that has to remember to release the buffer on its own.

The limit could in principle travel in the request message next to the minimum, but that would change the protocol, and this need does not justify that. I considered a flag for exact matching as well. An inclusive maximum covers that case, since a maximum equal to the minimum accepts one version only, and it also expresses a range, which a flag cannot. So the limit becomes a plain long handed to the callback when it is constructed.

ReadObjectOperation creates the callback with seven arguments, and that call has to keep compiling and keep its meaning. I therefore leave the seven-argument constructor in place and let it delegate to a new one that takes the maximum as an eighth argument, passing Long.MAX_VALUE. No long is greater than Long.MAX_VALUE, so the new comparison can never refuse a chunk for such a caller, and no separate marker for an absent limit is needed. Until some caller uses the longer constructor, every read is judged as it is today.

In deliver I read the local version once and derive two conditions from it: too old when it is below the minimum, too new when it is above the maximum. The chunk is served when neither holds. Take a minimum of 5 and a maximum of 7. Local versions 5, 6 and 7 are served and version 8 is refused, whereas the present condition, 8 >= 5, lets it through. Version 4 fails under both the present and the new condition. Reading the version up front has a small side benefit: the present error message asks the chunk for its version after the chunk has been freed, and the new one uses the value taken before.

The message needs care. The existing text says that the requested version is not available locally and prints the minimum and the local version, which would mislead for a chunk that is too new. For device 42, minimum 5 and local version 4 it stays "Requested object version not available locally (u:42 v_min:5 v_local:4)". For the same request with a maximum of 7 and local version 9, the failure reads "Local object version is newer than the highest accepted version (u:42 v_max:7 v_local:9)". The error type is the same in both cases, because it is a mismatch either way and a new type would touch the protocol. A receiver that reacts to a mismatch by looking for a fresher replica would probably gain nothing in the second case, so whoever starts passing a limit should check how the reading side handles that error.

One odd combination is a maximum below the minimum, say 3 with a minimum of 5. No version can satisfy both, and every read fails. Version 4 is then too old and too new at once; I let the too-old message win, so the existing text keeps precedence whenever the minimum is missed. I prefer this to throwing from the constructor, because the minimum arrives with the request, and an exception while the read is being set up could leave the requester without a proper answer. A version mismatch is an honest reply to an unsatisfiable range.

Two comments become incomplete with this change. The description at the top says that any chunk at or above the minimum is answered and that only an older one is refused, and the remark above the condition speaks of one inclusive bound. Both have to mention the maximum, and the remark is a good spot for the example with 5 and 7.

A test should pin both edges of the range: with 5 and 7, versions 5 and 7 succeed, while 4 and 8 fail with OBJECT_VERSION_MISMATCH, each with its own message and with the buffer freed. It should also build the callback through the seven-argument constructor and check that a version far above the minimum is still served. The inverted range with version 4 is worth one more case, to fix which message takes precedence.

@@ -2,7 +2,9 @@
  * Receives a chunk read for a replicated object and answers the read request. A chunk at or above
  * the requested minimum version is answered with its version, its block metadata, a checksum over
  * that metadata and, if present, a commit id, with the chunk's data attached. An older chunk is
- * released and the request fails with a version mismatch. Read errors are forwarded as they are.
+ * released and the request fails with a version mismatch. The creator of the callback may also set
+ * a maximum version; a chunk above it is released and fails in the same way, with its own message.
+ * Read errors are forwarded as they are.
  */
 package com.peldavik.data.replication;
 
@@ -31,8 +33,19 @@
     final OpenFileRef fileHandle;
     final BucketedTimer timer;
     final ReadObjectOperation owner;
+    // Highest version that may be served, inclusive. Long.MAX_VALUE accepts every version that
+    // satisfies the minimum in the request.
+    final long maximumObjectVersion;
 
+    // Sets no maximum: any chunk at or above the requested minimum version is served.
     ReadObjectCallback(ReadObjectOperation owner, Task context, STORAGESERVICEREPLICATION.ReadObjectRequest request, ReplicatedFile fileInfo, RpcContext rpcContext, OpenFileRef fileHandle, BucketedTimer timer) {
+        this(owner, context, request, fileInfo, rpcContext, fileHandle, timer, Long.MAX_VALUE);
+    }
+
+    // Serves only chunks between the requested minimum version and maximumObjectVersion. Pass the
+    // minimum itself to accept exactly one version. A maximum below the minimum is not rejected
+    // here; no version can satisfy it, so the read fails with a version mismatch.
+    ReadObjectCallback(ReadObjectOperation owner, Task context, STORAGESERVICEREPLICATION.ReadObjectRequest request, ReplicatedFile fileInfo, RpcContext rpcContext, OpenFileRef fileHandle, BucketedTimer timer, long maximumObjectVersion) {
         this.owner = owner;
         this.context = context;
         this.request = request;
@@ -40,6 +53,7 @@
         this.rpcContext = rpcContext;
         this.fileHandle = fileHandle;
         this.timer = timer;
+        this.maximumObjectVersion = maximumObjectVersion;
     }
 
     @Override
@@ -47,9 +61,12 @@
         // Delivery is expected on the same execution policy as the task that issued the read; this
         // is checked only when assertions are enabled.
         assert context.getContext() == policy;
-        // The bound is inclusive: with a minimum of 5, local version 5 is served and version 4
-        // fails.
-        if (chunkBuffer.getObjectVersion() >= request.getMinimumObjectVersion()) {
+        // Both bounds are inclusive: with a minimum of 5 and a maximum of 7, local versions 5 to 7
+        // are served, while versions 4 and 8 fail.
+        long localVersion = chunkBuffer.getObjectVersion();
+        boolean tooOld = localVersion < request.getMinimumObjectVersion();
+        boolean tooNew = localVersion > maximumObjectVersion;
+        if (!tooOld && !tooNew) {
             List<STORAGESERVICE.BlockMetadata> blockMetadata = chunkBuffer.getBlockMetadata();
             // The checksum covers the file id and object number as well as the block metadata,
             // using the CRC type from the file's lock manager.
@@ -71,8 +88,16 @@
         } else {
             // The buffer is not passed on in this branch, so it is freed here before failing.
             chunkBuffer.free();
-            String message = String.format("Requested object version not available locally (u:%d v_min:%d v_local:%d)",
-                    request.getDeviceId(), request.getMinimumObjectVersion(), chunkBuffer.getObjectVersion());
+            String message;
+            // If the maximum lies below the minimum, a version can miss both bounds; the minimum is
+            // then the one reported.
+            if (tooOld) {
+                message = String.format("Requested object version not available locally (u:%d v_min:%d v_local:%d)",
+                        request.getDeviceId(), request.getMinimumObjectVersion(), localVersion);
+            } else {
+                message = String.format("Local object version is newer than the highest accepted version (u:%d v_max:%d v_local:%d)",
+                        request.getDeviceId(), maximumObjectVersion, localVersion);
+            }
             owner.fail(rpcContext, ErrorResponses.getErrorResponse(RPC.ErrorType.OBJECT_VERSION_MISMATCH, message), fileHandle, timer);
         }
     }
